Every setter in the settings helper opens its own editor and commits right away, so changing several related settings costs one synchronous disk write per value. For example, switching the radio and resetting the playing state, or recording an update together with a style and widget radio, each becomes a chain of separate commits. Nothing lets a caller hand over several values at once and learn whether the whole write succeeded. Callers should be able to group changes into one commit and get its result. The existing single-value setters must keep working unchanged.

Today each public setter forwards to one of four private helpers: putString, putBoolean, putInt or putLong. Each helper calls getPrefs().edit(), puts exactly one value and returns editor.commit(). The public setters are void, so the boolean from commit is thrown away; the comment inside putString says as much. A caller that changes three settings therefore gets three separate editors, three synchronous commits and no way to know whether any of them failed.

The program does change settings in groups. RadioListActivity calls setLastUpdate, setCurrentStyle and setWidgetRadio, and RadioDetailFragment calls both setCurrentRadio and setRadioPlaying. Each of those calls is its own blocking write through commit. That is wasted disk work on whatever thread the caller runs on. It also means a reader can briefly see one of the related values updated and the other not.

SharedPreferences already has the right tool: one Editor collects any number of puts and writes them with a single commit. The helper class hides that editor behind its one-key-per-call API. What it needs is a way for callers to stage several of the app's own settings on one editor, under the same keys the getters read, and then commit once.

I will add a public static edit() that wraps getPrefs().edit() in a small nested class. That class has one chaining setter per existing setting, setAudioQuality, setLastUpdate, setCurrentStyle, setCurrentRadio, setWidgetRadio, setImagePath and setRadioPlaying, each returning the batch. A commit() on it returns the boolean from the editor's commit. Because it goes through getPrefs, the comment on the prefs field saying every access goes through getPrefs stays true.

I considered handing callers the raw SharedPreferences.Editor from getPrefs().edit(). getPrefs is already public, so that needs no new code. But then every caller would spell "isRadioPlaying" or "last_update" by hand, and the log line in setRadioPlaying would be skipped. Wrapping the editor keeps the key strings and the log message inside this class, next to the getters that read the same keys.

I also considered switching the helpers from commit to apply. That would make single writes asynchronous, but it changes when data reaches disk for every existing caller, and it still does nothing for grouping. Keeping commit also keeps a meaningful success result that the batch can return.

With the batch in place, the private put helpers are a second copy of the same key strings. So I will rewrite each single-value setter as a one-entry batch, for example edit().setCurrentRadio(radio).commit(). Each key then appears once on the write side, in the batch, and once on the read side, in its getter, just as it does now between getter and setter. Nothing in the class uses the four helpers after that, so they go, along with the comment about discarded results. The public setters stay void with the same names and parameters, so every existing call compiles and behaves as before.

The log in setRadioPlaying needs care. The text has to stay exactly "radio is not playing now" for false and "radio is  playing now", with two spaces, for true. It moves into the batch's setRadioPlaying together with its explanatory comment. The message is now logged when the value is staged. For the single setter that is still immediately before the commit, as today. For a longer batch it comes before commit is called, and the moved comment will say so. Logging at commit time instead would mean remembering which keys were staged, and that is more machinery than a log line deserves.

The stored format does not change. The key names "audioQuality", "last_update", "currentStyle", "currentRadio", "widgetRadio", "imagePath" and "isRadioPlaying" and their value types are the same. Settings already saved on a device read back identically. Passing null to setCurrentRadio or setImagePath still goes through the editor's putString with null, exactly as the old putString helper did, so that case behaves as before.

Two examples. Today Prefs.setCurrentRadio("bonton") opens an editor, puts "currentRadio" = "bonton" and commits, discarding the result. Afterwards it does the same through edit().setCurrentRadio("bonton").commit(): one editor, one commit, and getCurrentRadio still returns "bonton". Under the new code, Prefs.edit().setCurrentRadio("bonton").setRadioPlaying(false).commit() logs "radio is not playing now", stores both values in one synchronous commit and returns true if that write succeeded. The old code needed two calls and two commits and gave no result.

A batch that is never committed writes nothing, and that follows from how SharedPreferences.Editor works. The class comment at the top still says each setter writes one key and commits synchronously, which remains true. I will extend it to mention the grouped path, so a reader knows both routes exist and that the batch is also one synchronous write. Callers such as RadioListActivity and RadioDetailFragment can move to batches later. Nothing forces them to, because the single setters keep their behaviour.

A test should pin down a few things. A batch setting current style, widget radio and last update makes all three getters return the new values after commit, and commit returns true. An uncommitted batch leaves the getters at their previous values or defaults, for example getLastUpdate still 0. The single setters still round-trip their values. The tests that reset the cached prefs field by reflection keep working, because the field's name and type do not change.

@@ -2,7 +2,8 @@
  * Stores app settings in one SharedPreferences file named after the package. The file is opened
  * lazily from the application context on first use and then cached in a static field. Getters
  * return fixed defaults when a key is absent, and each setter writes one key and commits
- * synchronously.
+ * synchronously. Several settings can also be staged on one batch from edit() and written
+ * together by a single synchronous commit.
  */
 package cz.dorlevik.radio.utils;
 
@@ -54,35 +55,32 @@
 	}
 
 	public static void setAudioQuality(int quality) {
-		putInt("audioQuality", quality);
+		edit().setAudioQuality(quality).commit();
 	}
 
     
 	public static void setLastUpdate(long last_update) {
-		putLong("last_update", last_update);
+		edit().setLastUpdate(last_update).commit();
 	}
 
     public static void setCurrentStyle(String style) {
-    	putString("currentStyle", style);
+    	edit().setCurrentStyle(style).commit();
     }
 
 	public static void setCurrentRadio(String radio) {
-		putString("currentRadio", radio);
+		edit().setCurrentRadio(radio).commit();
 	}
     
 	public static void setWidgetRadio(String radio) {
-		putString("widgetRadio", radio);
+		edit().setWidgetRadio(radio).commit();
 	}
 
 	public static void setImagePath(String path) {
-		putString("imagePath", path);
+		edit().setImagePath(path).commit();
 	}
 
 	public static void setRadioPlaying(boolean playing) {
-		// Logs "radio is not playing now" for false and "radio is  playing now", with two spaces,
-		// for true.
-		Log.i("Settings", "radio is "+(!playing ? "not " : " ")+"playing now");
-		putBoolean("isRadioPlaying", playing);
+		edit().setRadioPlaying(playing).commit();
 	}
 
     public static SharedPreferences getPrefs() {
@@ -93,30 +91,69 @@
     	return prefs;
     }
     
-    private static boolean putString(String key, String value) {
-    	SharedPreferences.Editor editor = getPrefs().edit();
-    	editor.putString(key, value);
-    	// commit writes synchronously and returns whether it succeeded; the public setters discard
-    	// that result.
-    	return editor.commit();
-    }
-    
-    private static boolean putBoolean(String key, boolean value) {
-    	SharedPreferences.Editor editor = getPrefs().edit();
-    	editor.putBoolean(key, value);
-    	return editor.commit();
+    /**
+     * Starts a batch of setting changes. Nothing is stored until commit is called on the
+     * returned batch; then all staged values are written in one synchronous commit.
+     */
+    public static Batch edit() {
+    	return new Batch(getPrefs().edit());
     }
 
-    private static boolean putInt(String key, int value) {
-    	SharedPreferences.Editor editor = getPrefs().edit();
-    	editor.putInt(key, value);
-    	return editor.commit();
-    }
+    /**
+     * Stages setting changes under the same keys the getters read. The single-value setters of
+     * this class are shorthands for a one-entry batch and discard the commit result.
+     */
+    public static class Batch {
+    	private final SharedPreferences.Editor editor;
 
-    private static boolean putLong(String key, long value) {
-    	SharedPreferences.Editor editor = getPrefs().edit();
-    	editor.putLong(key, value);
-    	return editor.commit();
+    	private Batch(SharedPreferences.Editor editor) {
+    		this.editor = editor;
+    	}
+
+    	public Batch setAudioQuality(int quality) {
+    		editor.putInt("audioQuality", quality);
+    		return this;
+    	}
+
+    	public Batch setLastUpdate(long last_update) {
+    		editor.putLong("last_update", last_update);
+    		return this;
+    	}
+
+    	public Batch setCurrentStyle(String style) {
+    		editor.putString("currentStyle", style);
+    		return this;
+    	}
+
+    	public Batch setCurrentRadio(String radio) {
+    		editor.putString("currentRadio", radio);
+    		return this;
+    	}
+
+    	public Batch setWidgetRadio(String radio) {
+    		editor.putString("widgetRadio", radio);
+    		return this;
+    	}
+
+    	public Batch setImagePath(String path) {
+    		editor.putString("imagePath", path);
+    		return this;
+    	}
+
+    	public Batch setRadioPlaying(boolean playing) {
+    		// Logs "radio is not playing now" for false and "radio is  playing now", with two
+    		// spaces, for true. The message is logged when the value is staged, before commit.
+    		Log.i("Settings", "radio is "+(!playing ? "not " : " ")+"playing now");
+    		editor.putBoolean("isRadioPlaying", playing);
+    		return this;
+    	}
+
+    	/**
+    	 * Writes all staged changes synchronously and returns whether the write succeeded.
+    	 */
+    	public boolean commit() {
+    		return editor.commit();
+    	}
     }
     
 }
